An expand request that leaves out one of its resource ids, or passes one that does not exist, throws an uncaught exception out of the service. Such a request should end as a failed expansion, with the error status recorded and broadcast, so listeners learn the outcome.

When an expand request carries no id for files, titles or descriptions, getIntExtra falls back to 0. That 0 goes straight into res.getStringArray, which throws Resources.NotFoundException, and the comment beside the defaults already admits that nothing catches it. The exception therefore leaves the handler on the worker thread, which normally takes the process down. The status written before that point is probably still EXPANDING, and because it is persisted, anything that polls it could believe an expansion is running long after it died.

I want this to be an ordinary expansion failure. Testing each id against 0 would catch only the omitted extra; an id that is non-zero but matches no array would still throw. Catching Resources.NotFoundException around the lookups covers both. I keep the catch to that one type, so an unrelated fault inside the expander still surfaces. In the handler I print the trace, set ERROR_EXPANDING, call broadcastError with the source playlist's id and return. Letting a null result flow onwards would probably reach the same status, but stating the outcome where the failure happens is easier to follow.

Take a request with valid files, titles and track types but no descriptions id. Today descriptionsResId is 0, the third lookup throws and no error is announced. With the change the same request sets ERROR_EXPANDING and broadcasts the error with playlistId. With four valid ids, the same arrays reach expand and build as now; the basePath, format, genre and artist copies merely happen before the lookups, which does not affect them.

The comment about the exception going uncaught becomes false, so it has to change too. A test should send one request with an id missing and one with an unknown non-zero id, and check that each gives the error status and one error broadcast, and that the current playlist is still the source one. A fully valid request should still expand.

@@ -358,7 +358,7 @@
 				if (playlist != null) {
 					String playlistId = playlist.id;
 					// Missing resource ids default to 0. getStringArray throws
-					// Resources.NotFoundException for 0, and nothing here catches it.
+					// Resources.NotFoundException for 0, which is reported below as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -387,15 +387,23 @@
 								// the tracks come from the resource arrays.
 								playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 								if (playlistExpander != null) {
-									String[] files = res.getStringArray(filesResId);
-									String[] titles = res.getStringArray(titlesResId);
-									String[] descriptions = res.getStringArray(descriptionsResId);
-									String[] trackTypes = res.getStringArray(trackTypesResId);
 									playlistExpander.basePath = playlist.basePath;
 									playlistExpander.format = playlist.format;
 									playlistExpander.genre = playlist.genre;
 									playlistExpander.artist = playlist.artist;
-									expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+									try {
+										String[] files = res.getStringArray(filesResId);
+										String[] titles = res.getStringArray(titlesResId);
+										String[] descriptions = res.getStringArray(descriptionsResId);
+										String[] trackTypes = res.getStringArray(trackTypesResId);
+										expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+									} catch (Resources.NotFoundException e) {
+										// A missing or unknown resource id fails the whole expansion.
+										e.printStackTrace();
+										setStatus(PlaylistStatus.ERROR_EXPANDING);
+										broadcastError(null, playlistId);
+										return;
+									}
 								}
 							}
 						}
